The remaining-shot counter always draws four digits with zero padding, so a camera with 56 shots left shows "0056". That reads poorly on a small overlay. I want an option that leaves the leading zero positions blank while keeping the digits in their usual slots. The default must stay as it is today, and the play-number display is not part of this.

Today dispRemain clamps the value to 9999 and clears the canvas. It then always draws four glyphs at x = 0, mOffset, mOffset * 2 and mOffset * 3, one decimal digit per slot. A leading zero therefore always gets the 0 glyph, and there is no way to say otherwise. For a remaining-shot count, which is usually a small number, the padded form is noise. The drawing is so fixed that a caller cannot work around it.

My plan is a boolean member, mSuppressLeadingZeros, that defaults to false, with a public setter. When it is false, the output is the same as now. When it is true, dispRemain skips each 0 digit until the first non-zero one. Slot 3 is always drawn, so a value of 0 still shows a single "0" and never an empty counter. After the first non-zero digit, every digit is drawn, so inner zeros stay. To keep this short, I put the four digit values in a small array computed from the same expressions the code uses now, then loop over the slots. The skipped slots are already clear because the canvas is cleared to transparent first.

I keep each digit in its own slot rather than shifting the number to the left. The counter is placed at a fixed spot against the given view. Right-aligned digits keep the ones position steady while the count goes down, which matters for a live indicator. A shifting layout would also clash with the slot positions that dispPlayNo uses. I also leave dispPlayNo alone. Its two numbers sit on either side of the index-10 glyph, and blanking zeros there changes how the pair reads. That is a separate decision.

Some examples. With the option off, 56 draws 0, 0, 5, 6, as now. With it on, slots 0 and 1 stay blank and 5 and 6 appear at mOffset * 2 and mOffset * 3. With it on, 1005 still draws 1, 0, 0, 5, and 0 draws only "0" at mOffset * 3. Values above 9999 are still clamped, so 12000 draws 9, 9, 9, 9 either way. The setter does not redraw. It takes effect on the next dispRemain call, and I say so in its comment.

A test should pin down that the default output is the same for a few values. With suppression on, it should check that 0 keeps one digit, that inner zeros survive (1005), and that leading blanks are left in place (56 leaves the first two slots transparent). The class header comment says dispRemain shows one value as four digits. With blanking, that is no longer always true, so I reword it to describe four digit slots, zero padded unless leading zeros are suppressed.

@@ -1,6 +1,7 @@
 /*
  * Draws a counter as a row of digit bitmaps onto one bitmap through its canvas, then hands that
- * bitmap to the image object. dispRemain shows one value as four digits. dispPlayNo shows two
+ * bitmap to the image object. dispRemain shows one value in four digit slots, zero padded unless
+ * leading zeros are suppressed. dispPlayNo shows two
  * four-digit values with the glyph at index 10 between them. Each call first clears the canvas to
  * transparent, so nothing from an earlier call remains. The view is positioned against the given
  * view, at a y taken from CoordManager.
@@ -41,6 +42,10 @@
 	 * numbers.
 	 */
 	private Bitmap[] mDigitis = new Bitmap[11];
+	/**
+	 * When true, dispRemain leaves leading zero slots blank instead of drawing the 0 glyph.
+	 */
+	private boolean mSuppressLeadingZeros = false;
 	
 	//	############################################################################################
 	//	Methods
@@ -50,6 +55,11 @@
 		super(context);
 		
 		setPosition(LEFT_SIDE  ,view, CoordManager.getY(CommonCoord.IND_REMAIN_SHOT));
+	}
+
+	//	Choose whether dispRemain blanks leading zeros; takes effect on the next dispRemain call
+	public void setSuppressLeadingZeros(boolean enable) {
+		mSuppressLeadingZeros = enable;
 	}
 
 	//	Display the remaining Shot number
@@ -63,11 +73,18 @@
 		mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
 		// Each slot takes one decimal digit, zero padded: 1234 gives 1, 2, 3, 4 and 56 gives 0, 0,
-		// 5, 6.
-		mCanvas.drawBitmap(mDigitis[num / 1000], 0 , 0, null);
-		mCanvas.drawBitmap(mDigitis[(num % 1000) / 100], mOffset * 1 , 0 , null);
-		mCanvas.drawBitmap(mDigitis[(num % 1000 % 100) / 10], mOffset * 2 , 0 , null);
-		mCanvas.drawBitmap(mDigitis[(num % 1000 % 100 % 10) / 1], mOffset * 3 , 0 , null);
+		// 5, 6. With leading zeros suppressed, 56 leaves slots 0 and 1 blank; slot 3 is always
+		// drawn so 0 still shows one digit.
+		int[] digits = { num / 1000, (num % 1000) / 100, (num % 1000 % 100) / 10,
+				(num % 1000 % 100 % 10) / 1 };
+		boolean leading = mSuppressLeadingZeros;
+		for (int i = 0; i < digits.length; i++) {
+			if (leading && digits[i] == 0 && i < digits.length - 1) {
+				continue;
+			}
+			leading = false;
+			mCanvas.drawBitmap(mDigitis[digits[i]], mOffset * i , 0 , null);
+		}
 
 		setImageObjBitmap(mBitmap);
 	}
